When a piece of text is turned down as a binary value, nothing is written to the log. The caller gets an exception back, but it does not say whether the text check, the decoding or the check on the decoded bytes refused the input, nor whether the text was adjusted along the way. Make each refusal traceable at a fine log level, with the stage, the sizes involved and the type of failure. The text and the bytes themselves must stay out of the log. Results and returned exceptions must not change, and successful parsing should log nothing.

Parsing in tryParseValue goes through three stages: the range validates the text, ValueParser decodes it, and the range then checks the decoded bytes. Each stage can fail, and each failure is handed back as a RuntimeException. Two of the exits are a bare return ex, and the other two return ex1 and ex2 from the catch blocks. Nothing is recorded at any of the four points, so someone investigating a refused value has only whatever the caller does with the returned exception.

That is thin evidence because both range checks return through the same kind of variable, and their exceptions probably look alike. The text is also passed through a one-element array and read back as strValue, so what gets decoded may differ from what the caller supplied. If a value fails to decode after such an adjustment, the caller has no sign that the decoder was given something else. The stage and both text sizes are the facts that are missing, and only this method holds all of them at once.

I want one log record per refusal, written just before the existing return. A private helper, logRejection, takes the stage name, the original text, the text after the check, the decoded bytes if there are any, and the failure. The four exits then need one extra line each and the wording lives in one place. The stage names are three constants beside the logger, so the two catch blocks share the decoding name and a reader can search the log for a fixed phrase.

I considered wrapping the returned exception in another one that carries the stage, but that changes the type and message that callers get back, and they may well test for either. Logging at the caller is no better, because by then the adjusted text and the decoded length are gone. Logging here leaves the return values alone and still captures the details. I use java.util.logging because it is in the standard library and adds no dependency.

The level matters. A refused value is an ordinary outcome for a validator, and the exceptions are returned precisely so the caller can decide what to do. A warning for each one would flood the log of anyone loading bad data. FINE is off under the default logging configuration, so the records appear only when someone turns them on for this class. The helper tests isLoggable first, so with the level off a refusal costs one extra call and no message is built.

What goes into the record needs care. Binary content may be a signature, an image or a key, and a long value would make the log unreadable, so I record lengths and not content. For the same reason I do not pass the exception to the logger: its message may quote the offending text. Its class name is enough to tell an InvalidFormatException from an InvalidArgumentException, and the caller still receives the full object.

Take the text ABC, and assume the text check leaves it alone and the decoder refuses an odd number of digits, which the false argument to parseBytes probably asks for. Today ex1 is returned and the log is silent. With the change ex1 is still returned, and a FINE record says that the value was rejected at stage decoding, with text length 3, length after text check 3, and a class name ending in InvalidFormatException. If the same digits arrive with a space on each side and the check trims them, the two lengths read 5 and 3, which shows the adjustment at once.

Now take 0A1B, which should decode to two bytes, against a range that permits only one. Today the exception from checkValue comes back with no trace. Afterwards the same exception comes back and the record names the value check, with text lengths 4 and 4 and decoded bytes 2. Against a range that accepts two bytes, the value goes into result[0], null is returned, and nothing is logged either before or after the change.

Null needs handling because a diagnostic must not introduce a failure of its own. If the text is null and the range refuses it, calling length() in the helper would throw where an exception is returned today. A small describeLength method writes the word null in that case. The decoded byte count is written only when there is an array, which also covers the earlier stages, where none exists yet. I also use logp with the method name tryParseValue, since the inferred source would otherwise be the helper.

A test should attach a handler to the class's logger at FINE, provoke a refusal at each stage, and check for exactly one record with the right stage and lengths. It should also check that the input text does not appear in the record, that the returned exception is the same object the range produced, and that a successful parse produces no record. The comment at the head of the file describes how failures are reported, so it should mention the log as well.

@@ -3,6 +3,8 @@
  * the array type, orders values with compareBytes, and turns text into bytes in tryParseValue.
  * Parsing runs in three stages, and each returns its failure instead of throwing: the range's text
  * check, decoding by ValueParser, then the range's check of the decoded bytes.
+ * Each failure is also logged at FINE level with its stage and the lengths involved; the text and
+ * the bytes themselves are never logged.
  */
 package com.belvovio.viewer.internal.c.a.a.c.validation2;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.core.api.ported.runtime.xmlsupport.Comparison;
 import com.belvovio.viewer.internal.core.api.ported.runtime.xmlsupport.ValueParser;
 import com.belvovio.viewer.internal.core.api.ported.runtime.interop.TypeUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryValidator extends ValidatorBase {
     @Override
@@ -29,6 +34,18 @@
      * byte[][] type lookup
      */
     private static final SystemType byteArrayArrayType = TypeUtils.typeOf(byte[][].class);
+
+    /**
+     * Receives one FINE record for each text that tryParseValue turns down
+     */
+    private static final Logger logger = Logger.getLogger(BinaryValidator.class.getName());
+
+    /**
+     * Names of the parsing stages as they appear in the log
+     */
+    private static final String textCheckStage = "text check";
+    private static final String decodingStage = "decoding";
+    private static final String valueCheckStage = "value check";
 
     @Override
     public PropertyBlock getRange() {
@@ -76,21 +93,53 @@
         RuntimeException ex = this.range.validateText(reference, this);
         String strValue = reference[0];
         if (ex != null) {
+            logRejection(textCheckStage, text, strValue, null, ex);
             return ex;
         }
         byte[] value = null;
         try {
             value = ValueParser.parseBytes(strValue, false);
         } catch (InvalidFormatException ex1) {
+            logRejection(decodingStage, text, strValue, null, ex1);
             return ex1;
         } catch (InvalidArgumentException ex2) {
+            logRejection(decodingStage, text, strValue, null, ex2);
             return ex2;
         }
         ex = range.checkValue(value, this);
         if (ex != null) {
+            logRejection(valueCheckStage, text, strValue, value, ex);
             return ex;
         }
         result[0] = value;
         return null;
     }
+
+    /**
+     * Logs which stage turned a text down. Only lengths and the failure's class are written: the
+     * content may be large or private, and the failure's message may quote it.
+     */
+    private static void logRejection(String stage, String text, String checkedText, byte[] value,
+            RuntimeException failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Binary value rejected at stage ");
+        message.append(stage);
+        message.append(": text length ").append(describeLength(text));
+        message.append(", length after text check ").append(describeLength(checkedText));
+        if (value != null) {
+            message.append(", decoded bytes ").append(value.length);
+        }
+        message.append(", failure ").append(failure.getClass().getName());
+        // The source is given explicitly; otherwise the record would name this helper.
+        logger.logp(Level.FINE, BinaryValidator.class.getName(), "tryParseValue", message.toString());
+    }
+
+    /**
+     * Length of the text for the log, or the word null when there is no text
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
